The skip/close countdown for rewarded and skippable fullscreen ads keeps running while the activity is in the background. A user who leaves the app during the countdown can come back to an ad that is already skippable, and a rewarded ad can even report completion without being watched. The countdown should freeze while the activity is paused and continue from where it stopped when it resumes.

Today the constructor posts `CloseButtonCountdownRunnable` on the main looper, and the runnable reposts itself every 1000 ms until `mShowCloseButtonEventFired` is set. The runnable already respects `countDownPaused`: `increaseJAVAElapsedTime` adds nothing while it is true. But nothing ever sets it, because `pauseCountdown()` and `resumeCountdown()` are never called. The hosting activity already forwards its lifecycle into `pause()` and `resume()`, and both are empty. So the pause mechanism is half built, and the lifecycle hooks are the obvious place to finish it.

Setting the flag alone would stop time from accumulating. The runnable would still wake every second in the background, run `calculateQuartile` and push the same value through `updateCountDown` to a web view nobody sees. I would rather stop ticking outright. So `pause()` sets the flag and removes the pending callback, and `resume()` clears the flag and reposts the runnable with the usual one-second delay. I keep the flag as well as the removal, so a tick that is already in flight cannot add time.

The tricky case is the first `onResume` after creation. At that point the constructor has already scheduled the runnable, so an unconditional repost would start a second chain and double the tick rate. I guard `resume()` on `countDownPaused`, so it only acts after a matching `pause()`. Before reposting I still call `removeCallbacks`, as a cheap guard against any duplicate. I also repost only when this ad actually has a countdown and the close button has not been shown. A small helper checks for a countdown with the same condition the constructor uses: rewarded, or `getSkippableAt() > 0`. It also requires `aasWebViewController` to be non-null, because on a cache miss the constructor finishes the activity and returns early, but the activity will probably still receive `onPause`/`onResume`. For ads that showed the close button immediately, the helper returns false and nothing is ever posted. Any partial second before a pause is dropped, since the resumed tick waits a full 1000 ms. That errs in the user-safe direction.

For example, take skippableAt 5, so the delay is 5000. The user backgrounds the app after two ticks, with elapsed 2000 and the countdown showing 3, and stays away for 30 seconds. Currently three more ticks run while hidden: elapsed reaches 5000, `showSkipButton` fires, and for a rewarded ad `ACTION_AD_COMPLETE` is notified, all without the user seeing it. With the new lines, elapsed stays at 2000. One second after resuming it becomes 3000, the countdown shows 2, and the button appears two ticks later. For video ads `getElapsedTime` may prefer the HTML-reported time, which the web view presumably stops reporting while hidden, so the pause holds there too.

A test should drive pause/resume on a rewarded ad and check that `ACTION_AD_COMPLETE` is not notified while paused. It should check that a plain resume with no prior pause does not double the tick rate, and that pause/resume after a cache miss does nothing. The class header comment needs a sentence about the pause behaviour.

@@ -4,7 +4,8 @@
  * activity, and relays web view events (show, click, close, failure) to AASFullScreenAdObservable
  * under the same identifier. Rewarded or skippable ads run a once-per-second countdown on the main
  * looper that updates the remaining seconds, fires completion for rewarded ads, and finally
- * reveals the skip or close button. Other ads get the close button immediately. The close-button
+ * reveals the skip or close button. The countdown is frozen while the activity is paused and
+ * continues from the same point when it resumes. Other ads get the close button immediately. The close-button
  * flag also decides whether AASFullscreenActivity lets the back button through.
  */
 package prinerel.sdk.aasads.core;
@@ -259,12 +260,33 @@
         return mShowCloseButtonEventFired;
     }
 
+    /**
+     * Restarts ticking only after a matching pause(). The first resume after creation finds the
+     * countdown already scheduled by the constructor and leaves it alone.
+     */
     protected void resume() {
-
-    }
-
+        if (!countDownPaused) {
+            return;
+        }
+        resumeCountdown();
+        if (hasCountdown() && !mShowCloseButtonEventFired) {
+            mMainHandler.removeCallbacks(CloseButtonCountdownRunnable);
+            mMainHandler.postDelayed(CloseButtonCountdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops ticking while the activity is in the background so the skip or close button is not
+     * revealed, and completion not reported, for time the user did not see the ad.
+     */
     protected void pause() {
-
+        pauseCountdown();
+        mMainHandler.removeCallbacks(CloseButtonCountdownRunnable);
+    }
+
+    private boolean hasCountdown() {
+        return aasWebViewController != null
+                && (mAdData.getAdType().equals(AASDefinition.AD_TYPE_REWARDED) || mAdData.getSkippableAt() > 0);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
